A withdrawal record carries both the original fee and the fee actually charged, but it cannot say how much a fee reduction saved, or whether there was one. Screens would have to work that out from text and a number. Let the record answer both. An empty charge counts as no fee. A missing or unreadable charge, or no original fee, must report no saving.

The record keeps the two halves of a fee reduction in different types: charge is a String and originalFee is a double. The comment on charge already admits that comparing them means parsing first, yet the record only hands out the raw values. Any screen that wants to say how much was saved has to parse the text, subtract, and decide what odd text means. The result screen already passes originalFee on as text to its split dialog, so showing the saving is a natural next need, and the record, which holds both values, is the right place to compute it.

I want one method for the amount saved and a small yes/no method built on it, so the two can never disagree. Changing charge to a number would be tidier in theory, but the result screen compares it with "0" and "" as text, so the field and its accessors stay as they are. Using feeDicountMax is no answer either, since a maximum discount is not necessarily the discount given.

The subtraction should go through BigDecimal. With originalFee 10.0 and charge "7.9", a caller today gets just those two values, and a plain double subtraction would give 2.0999999999999996, ugly if it reaches a label through toString. Starting from BigDecimal.valueOf(originalFee) and the parsed text, the result is 2.1. The return type remains double, matching originalFee, so callers can treat both alike.

The edge cases need a deliberate reading. The result screen treats "0" and "" alike when a fee description is present, so an empty charge counts as nothing charged: originalFee 5.0 with "" gives a saving of 5.0. A null charge is different, because the fee is simply unknown, and claiming a full saving would mislead; that gives 0. Text such as "1,000" does not parse as a plain number and also gives 0, since guessing at separators could produce a wrong amount. An originalFee that was never set is 0 and yields 0 straight away. If the charge exceeds the original, say "12" against 10.0, the difference is negative, and I hold it at 0 because there is no saving to show. Keeping the conversion of originalFee inside the same try also covers a NaN, which BigDecimal.valueOf rejects with the same exception.

The comment on charge should point to the new calculation and state the empty-text rule, so nobody writes a second parser with another rule. Tests should pin 10.0 with "7.9" to exactly 2.1, then "", null, "1,000", an unset originalFee and a charge above the original, checking the yes/no answer alongside each amount. The record is Serializable, so it still has to be checked that no saved copy is read back across app versions; it probably only travels between screens.

@@ -12,6 +12,7 @@
 import com.rynatsa.xtrendlite.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawRecord implements Serializable {
@@ -24,7 +25,8 @@
 	private int cashFeeReduceTimes;
 	/**
 	 * charge is a string while originalFee is a double, so comparing the charged fee with the
-	 * original one means parsing charge first.
+	 * original one means parsing charge first. getFeeSaved does that, and counts an empty charge
+	 * as no fee.
 	 */
 	private String charge;
 	private String city;
@@ -256,6 +258,33 @@
 		return this.originalFee;
 	}
 
+	/**
+	 * How much less than originalFee was charged, never below 0. An empty charge counts as no fee.
+	 * Returns 0 when originalFee is not set, or when charge is null or not a plain number, since
+	 * the saving is unknown then.
+	 */
+	public double getFeeSaved() {
+		if (this.originalFee <= 0 || this.charge == null) {
+			return 0;
+		}
+		String charged = this.charge.trim();
+		try {
+			BigDecimal paid = charged.isEmpty() ? BigDecimal.ZERO : new BigDecimal(charged);
+			// Decimal arithmetic, so that 10.0 less "7.9" gives 2.1 and not 2.0999999999999996.
+			double saved = BigDecimal.valueOf(this.originalFee).subtract(paid).doubleValue();
+			return Math.max(0, saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the fee charged is known to be lower than originalFee.
+	 */
+	public boolean isFeeReduced() {
+		return getFeeSaved() > 0;
+	}
+
 	public int getPayType() {
 		return this.payType;
 	}
